Each download, install, reporting and power service in this module is looked up in Koin only when something first reads its accessor. If a definition is missing or a service cannot be built, that shows up late, in whichever feature happens to read it first, and only one service at a time.

Startup code, in Kotlin or Java, should be able to resolve all of these services early, or just the ones it names, and get back every service that failed together with its cause. Naming a type this module does not offer should be rejected. Existing accessors must behave as they do now.

Every accessor here works the same way: `getPowerKitHelper()` returns `powerKitHelperDelegate.value`, and that delegate is `lazy { resolvePowerKitHelper() }`. Nothing is asked of Koin until somebody reads the value. The file header states the precondition plainly: Koin must be started, with a definition for each type, before any accessor is first read. Nothing in the accessor pattern helps a caller find out whether that precondition holds.

The consequence is that a setup mistake surfaces at an arbitrary moment. Suppose the Koin modules define eight of the nine services and leave out `IPowerKitHelper`. Today the application starts normally, and the exception appears when some code first calls `getPowerKitHelper()`, which may be deep inside a download. If two definitions are missing, the second stays hidden until its own first read.

A caller could work around this by reading all nine accessors at startup, but the first failing read throws, so each read needs its own try block to learn about the rest. The caller would also have to keep its own list of accessors in step with this file. The knowledge of which services exist belongs here, so the early resolution should live here too.

I add one public function, `preloadDispatchServices`, which reads the same Lazy delegates that the accessors read. That matters more than it may seem. If it called `getKoinInstance` directly, it would prove that a lookup works, but the delegates would remain unresolved and the first accessor read would ask Koin again. For a factory definition it would even build an extra object. Going through the delegates means a successful preload is exactly the first read, done earlier.

Making the delegates eager instead of lazy would be the other obvious route, and I reject it. The delegates are file-level values, so eager resolution would run when the file's class is initialised. Any failure would then break every accessor at once, and touching one accessor before Koin is started would no longer be recoverable. Keeping `lazy` and adding an explicit call leaves the timing to the caller, and code that never preloads sees no difference.

The result is a list of `DispatchServiceFailure`, each holding the service type and the exception that stopped it. I return the failures rather than throw, because the point is to see all of them in one go, and because only the caller knows whether a missing service is fatal at startup. An empty list means that everything requested is resolved. In the example above, a call with no arguments resolves eight services and returns one element, whose `serviceType` is `IPowerKitHelper` and whose `cause` is the exception from the lookup.

I catch `Exception` around each read, not a particular Koin type. A missing definition, a constructor that throws and a Koin context that was never started are all answers to the same question, and the `cause` keeps them apart. An `Error` still propagates, since a linkage problem or exhausted memory is not something to file in a list. If Koin is not started at all, every requested service should fail, so a full preload then probably returns nine entries.

A failed preload must not spoil later reads. The comment on the delegates already says that when resolution throws, the next read retries, and the preload is simply another reader. So a service that fails early can still succeed later, once its definition has been loaded. I extend that comment to say that the preload collects the exception where an ordinary reader receives it, and I mention in the header and in the accessor comment that the first access may already have happened.

Resolving everything may be more than a startup path wants to pay for, since building a service can do real work. The function therefore takes optional service types and treats an empty argument list as a request for all of them. Passing only `IDlInstInterface::class.java` reads `dlInstInterfaceDelegate` and leaves the other eight alone, apart from anything that service's own construction pulls in. Naming a type twice has no extra effect, because the selection filters the known entries instead of walking the arguments.

A type that this module does not offer is a mistake in the call and not a failed service, so it gets an `IllegalArgumentException` before anything is resolved. For `String::class.java` the message is "No dispatch accessor for: java.lang.String". Ignoring such a type silently would return an empty list and look like success, which is the worst answer a startup check could give. I use `Class` and not `KClass` for the parameter, so that Java callers can pass class literals directly.

The function needs a table of the services, and its position matters. File-level properties are initialised in the order in which they are written, so the table has to come after the last delegate; placed higher up, it would capture references that are still null. Each row is a `PreloadEntry<T>` that ties a `Class<T>` to a `Lazy<T>`, so pairing a type with the wrong delegate does not compile. What the compiler cannot catch is a future accessor that nobody adds to the table, so the comment above the table says to do that.

Threading needs no new locking. `lazy` is synchronized by default, so a preload on a background thread and an accessor read on another thread resolve a given service once, and the later one waits. The preload takes one delegate at a time and does not hold one service's lock while moving to the next. It runs on the calling thread and blocks until it is done, so a caller who cares about the main thread should choose the thread accordingly, and the function comment says so.

A test should start Koin with one definition missing, call the preload without arguments, and expect exactly one failure with the right `serviceType`. It should then load the missing definition, preload again, expect an empty list, and check that `getPowerKitHelper()` returns the instance Koin built during that second call. Further cases should check that naming one type builds only that service and that an unknown type throws without building anything. Because the delegates live as long as the loaded class, these cases probably need separate class loaders or processes to stay independent of each other.

@@ -4,6 +4,8 @@
  * delegate, and the delegate's block calls a private resolve helper that forwards to
  * getKoinInstance. After that first read, the same instance is returned from the delegate. Koin
  * must be started, with a definition for each type, before any accessor is first read.
+ * preloadDispatchServices does those first reads early and returns the ones that failed, so an
+ * incomplete Koin setup can be found at startup.
  */
 @file:JvmName("DispatchSupportModuleManagerKt")
 
@@ -22,6 +24,15 @@
 import org.koin.core.component.inject
 
 /**
+ * One service that preloadDispatchServices could not resolve: serviceType is the type asked of
+ * Koin, and cause is the exception that the lookup or the construction of the service threw.
+ */
+public class DispatchServiceFailure(
+    public val serviceType: Class<*>,
+    public val cause: Exception
+)
+
+/**
  * Java callers reach these accessors as static members of DispatchSupportModuleManagerKt, the
  * class name set by the JvmName annotation above.
  */
@@ -32,7 +43,8 @@
 
 /**
  * Property and function accessors behave alike: each reads a Lazy delegate, so only the first
- * access asks Koin and later ones reuse that result.
+ * access asks Koin and later ones reuse that result. For a service that was preloaded, that first
+ * access has already happened.
  */
 public val dlInstInterface: IDlInstInterface
   public get() {
@@ -76,6 +88,43 @@
 
 public fun getPowerKitHelper(): IPowerKitHelper {
     return powerKitHelperDelegate.value
+}
+
+
+/**
+ * Resolves services ahead of their first use, through the same delegates the accessors read.
+ * Without arguments every service of this file is resolved, otherwise only the given types.
+ *
+ * A service that fails does not stop the others. All failures are returned together, and an empty
+ * list means that every requested service is ready. A failed service is looked up again on its
+ * next read. The work runs on the calling thread and may construct the services there.
+ *
+ * Throws IllegalArgumentException, before resolving anything, if a given type has no accessor here.
+ */
+public fun preloadDispatchServices(vararg serviceTypes: Class<*>): List<DispatchServiceFailure> {
+    val unknownTypes = serviceTypes.filter { type ->
+        preloadEntries.none { entry -> entry.serviceType == type }
+    }
+    require(unknownTypes.isEmpty()) {
+        "No dispatch accessor for: ${unknownTypes.joinToString { it.name }}"
+    }
+
+    val selectedEntries = if (serviceTypes.isEmpty()) {
+        preloadEntries
+    } else {
+        preloadEntries.filter { entry -> entry.serviceType in serviceTypes }
+    }
+
+    val failures = mutableListOf<DispatchServiceFailure>()
+    for (entry in selectedEntries) {
+        try {
+            // Reading value is what resolves the service; the instance stays in the delegate.
+            entry.delegate.value
+        } catch (e: Exception) {
+            failures.add(DispatchServiceFailure(entry.serviceType, e))
+        }
+    }
+    return failures
 }
 
 
@@ -119,7 +168,8 @@
 
 /**
  * lazy defaults to synchronized mode, so concurrent first reads resolve once; if resolution
- * throws, the caller gets the exception and the next read retries.
+ * throws, the caller gets the exception and the next read retries. preloadDispatchServices reads
+ * the delegates too, but collects the exception instead of passing it on.
  */
 private val dlReportManageDelegate: Lazy<IDLReportManage> = lazy { resolveDlReportManage() }
 
@@ -141,3 +191,26 @@
 private val dataHolderCallbackDelegate: Lazy<DataHolderCallback> = lazy { resolveDataHolderCallback() }
 
 private val powerKitHelperDelegate: Lazy<IPowerKitHelper> = lazy { resolvePowerKitHelper() }
+
+// Ties a service type to its delegate; the shared T keeps the two from being mismatched.
+private class PreloadEntry<T : Any>(
+    val serviceType: Class<T>,
+    val delegate: Lazy<T>
+)
+
+/**
+ * The services preloadDispatchServices knows, in the order it resolves them. A new accessor needs
+ * an entry here. File-level properties are initialised in textual order, so this list must stay
+ * below all the delegates.
+ */
+private val preloadEntries: List<PreloadEntry<*>> = listOf(
+    PreloadEntry(IDLReportManage::class.java, dlReportManageDelegate),
+    PreloadEntry(IDlInstInterface::class.java, dlInstInterfaceDelegate),
+    PreloadEntry(IDlInstallCallbackManager::class.java, dlInstallCallbackManagerDelegate),
+    PreloadEntry(BizDownloadEventCallback::class.java, bizDownloadEventCallbackDelegate),
+    PreloadEntry(IDlInstallSuccessCallback::class.java, dlInstallSuccessCallbackDelegate),
+    PreloadEntry(IAppDownloadUtil::class.java, appDownloadUtilDelegate),
+    PreloadEntry(IDlInstExternService::class.java, externalServiceDelegate),
+    PreloadEntry(DataHolderCallback::class.java, dataHolderCallbackDelegate),
+    PreloadEntry(IPowerKitHelper::class.java, powerKitHelperDelegate)
+)
